The community report test only ever attaches a single picture, so it says nothing about a report that carries several. If the screen sent only the first picture, sent the same one twice, or put two under the same index, the test would still pass. Please cover a report with two pictures: both must be stored, each under its own index and with its own bytes, and nothing extra may be sent. The single-picture case must stay, also without surplus files. Pictures attached in one case must not turn up in another.

The test writes one 8 by 8 PNG, puts its path in `Bimp.drr` and in `UploadFilesBean.uploadFilesList`, and at the end takes the first entry of the complaint's `files` array. It checks that this entry's field is `pics[0]` and that its data is the base64 of the file on disk. That is a good check of one upload, but the field name carries an index, and an index only means something when there can be more than one picture. Nothing here exercises `pics[1]`.

The gap is easy to see with a faulty sender. Suppose the screen sends only the first attached picture. With one picture attached, the present lines read `files.get(0)`, find `pics[0]` with the right bytes and pass. Suppose instead it sends that one picture twice, giving two entries. The present lines still look only at position 0 and pass again, because the length of the array is never checked.

So I want a second case with two pictures, and an exact count in both cases. With `first.png` and `second.png` attached, a sender that drops the second yields an array of length 1, and `assertEquals(2, files.size())` fails. A sender that repeats the lone picture of the first case yields length 2 where 1 is expected, and that fails too.

The two pictures have to differ, or a mix-up goes unnoticed. If both were 8 by 8 blank bitmaps, their PNG bytes would be the same, and a sender that put the first picture under both indexes would satisfy every comparison. I make the first 8 pixels a side and the second 16. A PNG records its width and height, so the bytes differ whatever the pixels hold. Filling them with different colours would also work, but it leans on how the test environment draws, and size is simpler.

I look up each stored file by its field name instead of by its position in the array. What matters is that the picture attached second is known as `pics[1]`, not that its part comes second in the request. The sender may well gather its parts in a map that keeps no order, which I would have to check, and a test that insisted on position could then fail for no good reason. In the one-picture case this loosens nothing: the array has exactly one entry, so finding `pics[0]` in it is the same as finding it at position 0.

Both cases need the same walk through the screen: build the bundle, open the activity, enter the reason, finish and read the last complaint. Copying that into a second test would leave two long bodies to keep in step. I turn the shared stretch into `submitReport`, which takes the server and the application, keeps the checks on the post id and the reason, and returns the `files` array. Each test then reads as what it attaches and what it expects back, and the post id and reason are checked for both reports.

Attaching becomes `attachPicture`, which writes the PNG, adds its path to both lists and returns the file so the caller can compare bytes later. Keeping the two additions together matters, because the screen probably uses one list for showing and the other for sending, and a case that filled only one would be testing a state the picker should not produce. The bean keeps the same first argument, 2, as today.

The alternative was to attach a second picture inside the existing test and leave it at one method. That would be smaller, but it would give up the plain one-picture report as a case of its own, and a failure would no longer say whether single or multiple uploads are broken. I prefer two tests whose names tell them apart.

Having two tests raises a problem that one test could ignore. Both lists are static, and Robolectric normally shares loaded classes between tests with the same configuration. Whatever the first test adds could still be there when the second starts, and then the two-picture case might send three files, or the one-picture case might find a stranger under `pics[0]`. I therefore empty both lists in a `@Before` method. Doing it before each test and not after also covers leftovers from another test class that ran earlier.

I do not rely on the screen to empty the lists itself when it finishes. It may do so, but this test should not depend on it silently. What still has to be checked is whether `Bimp` holds any further static state besides `drr`, such as something tied to loaded thumbnails. If it does, and it upsets the second run, it belongs in the same `@Before` method.

The checks that exist now all survive. The picture layout must still be visible, `501` must still be the post id, `广告` must still be the reason, and the base64 comparison is the same expression, now applied to each picture. When no entry carries the expected field, the assertion names the missing one, for instance `no file was sent as pics[1]`, which is more useful than a null pointer in the following line.

Some wording has to follow. The opening comment speaks of one picture and has to cover both cases, and the remark beside the visibility check speaks of the attached picture, which is wrong when there are two. I leave that check itself alone: it shows that the screen found something attached, not how many thumbnails it drew. The count that matters to the person handling the complaint is the one on the server, and that is the one I pin down.

@@ -1,9 +1,10 @@
 /*
- * Submits a community report with one picture attached and checks what the stub server stored. A
- * small PNG is written and its path is added to the static lists Bimp.drr and
+ * Submits community reports with one and with two pictures and checks what the stub server stored.
+ * Each picture is a small PNG whose path is added to the static lists Bimp.drr and
  * UploadFilesBean.uploadFilesList before the screen opens. The report screen, opened through
- * Go2Util, must show the picture and accept a reason. Pressing done must finish the screen. The
- * last stored complaint must carry the post id, the reason and the picture bytes in base64.
+ * Go2Util, must show the picture layout and accept a reason. Pressing done must finish the screen.
+ * The last stored complaint must carry the post id, the reason and, under its own index, the bytes
+ * of each picture in base64.
  */
 package factory;
 
@@ -30,6 +31,7 @@
 import com.zenbefen.android.factory.modcommunitystyle1.R;
 import com.zenbefen.android.factory.util.Go2Util;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,20 +48,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunitySubmitReportTest {
 
+    @Before
+    public void forgetAttachedPictures() {
+        // Both lists are static, so pictures attached by an earlier test could still be in them.
+        Bimp.drr.clear();
+        UploadFilesBean.uploadFilesList.clear();
+    }
+
     @Test
     public void reportWithAPictureIsKeptWithThePictureBytesAndTheScreenCloses() throws Exception {
         StubServer server = StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getCacheDir(), "report.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8 by 8 ARGB bitmap compressed as PNG gives a small real image file; PNG is
-            // lossless and ignores the quality argument.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // the picker has handed back one picture
-        Bimp.drr.add(picture.getPath());
-        // Both lists are static, so the picture is already there when the activity is built.
-        UploadFilesBean.uploadFilesList.add(new UploadFilesBean(2, picture.getPath()));
+        File picture = attachPicture(app, "report.png", 8);
+        JsonArray files = submitReport(server, app);
+        assertEquals(1, files.size());
+        assertUploaded(files, "pics[0]", picture);
+    }
+
+    @Test
+    public void reportWithTwoPicturesKeepsEachUnderItsOwnIndex() throws Exception {
+        StubServer server = StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // Different sizes give different PNG bytes, so a repeated or swapped picture is noticed.
+        File first = attachPicture(app, "first.png", 8);
+        File second = attachPicture(app, "second.png", 16);
+        JsonArray files = submitReport(server, app);
+        assertEquals(2, files.size());
+        assertUploaded(files, "pics[0]", first);
+        assertUploaded(files, "pics[1]", second);
+    }
+
+    /** Reports a post with whatever is attached and returns the files stored with the complaint. */
+    private static JsonArray submitReport(StubServer server, Application app) throws Exception {
         // a moments post's report button opens the community module's report screen once signed in
         Bundle bundle = new Bundle();
         bundle.putString("forum", "圈子");
@@ -71,7 +91,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         CommunitySubmitReportActivity activity = Robolectric.buildActivity(CommunitySubmitReportActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // A visible picture layout shows the screen found the attached picture.
+        // A visible picture layout shows the screen found something attached.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.post_edit_pic_layout).getVisibility());
         ((EditText) activity.findViewById(R.id.submit_reason)).setText("广告");
         // The done button is located by its text 完成 through findText, not by an id.
@@ -91,9 +111,31 @@
         JsonObject complaint = complaints.get(complaints.size() - 1).getAsJsonObject();
         assertEquals("501", complaint.get("post_id").getAsString());
         assertEquals("广告", complaint.get("content").getAsString());
-        JsonObject file = complaint.getAsJsonArray("files").get(0).getAsJsonObject();
-        // The picture must arrive as the first indexed field, pics[0].
-        assertEquals("pics[0]", file.get("field").getAsString());
+        return complaint.getAsJsonArray("files");
+    }
+
+    /** Writes a square PNG and attaches it the way the picker hands a picture back. */
+    private static File attachPicture(Application app, String name, int side) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A small ARGB bitmap compressed as PNG gives a real image file; PNG is lossless and
+            // ignores the quality argument.
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bimp.drr.add(picture.getPath());
+        // Both lists are static, so the picture is already there when the activity is built.
+        UploadFilesBean.uploadFilesList.add(new UploadFilesBean(2, picture.getPath()));
+        return picture;
+    }
+
+    /** Looks the file up by field name, as the order of the parts in the request does not matter. */
+    private static void assertUploaded(JsonArray files, String field, File picture) throws Exception {
+        JsonObject file = null;
+        for (int i = 0; i < files.size(); i++) {
+            JsonObject candidate = files.get(i).getAsJsonObject();
+            if (field.equals(candidate.get("field").getAsString())) file = candidate;
+        }
+        assertNotNull("no file was sent as " + field, file);
         // Comparing against the base64 of the file on disk proves the exact bytes were uploaded.
         assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(picture.toPath())), file.get("data").getAsString());
     }
